Removing a bookmark clears every watchlist entry for the same item, so one of two duplicates cannot be dropped alone. Callers passing mode 2 should remove only the entry with the target's own apiId, or get null if it is gone. Modes 0 and 1 stay unchanged.

The callback picks watchlist entries by what they point at: mode 0 compares type id and crn, and every other mode compares type id and item id. Each match then starts its own removeBookmark call, keyed by the entry's apiId. So the one value that identifies a single entry is used to carry out the removal but never to choose what gets removed. When two entries describe the same item, a caller holding one of them has no way to say "this one only".

I give mode 2 that meaning. The known callers in UserStore pass only 0 and 1, so taking 2 out of the catch-all branch leaves them alone, and any other number still lands in the type id and item id branch. Tightening the existing comparisons with an apiId check is the other route, but it would change what those callers get, and their targets probably do not always carry an apiId. I compare the ids as strings, because that is the form removeBookmark takes and the matched string can be passed straight on.

Take entries with apiId 41 and 42, both with typeId 2 and itemId 7, and a target with the same typeId and itemId and apiId 42. Under mode 2 today both entries match, so removals start for "41" and "42". With the new branch 41 is skipped, one removal starts for "42", and its result or error goes to resultTask. If the target's apiId is 99, today both entries are still removed; afterwards nothing is, and resultTask resolves with null, as the header describes for no match.

An apiId should name one entry, so I return after the first match, which also means a single removal settles resultTask. The class comment has to mention the new mode, since it speaks of any other mode. A test should pin the two duplicates with only "42" removed, the absent id resolving with null without any removal, a rejected removal reaching resultTask, and mode 1 still removing both duplicates.

@@ -1,6 +1,7 @@
 /*
  * Success callback that takes the user's current watchlist and removes every entry matching a
- * target bookmark. Mode 0 matches on type id and crn, and any other mode on type id and item id.
+ * target bookmark. Mode 0 matches on type id and crn, mode 2 on apiId alone, stopping at the first
+ * match, and any other mode on type id and item id.
  * Each match starts its own removeBookmark call keyed by the entry's apiId, and that call's result
  * or error is forwarded to resultTask. When nothing matches, resultTask is resolved with null
  * directly.
@@ -77,6 +78,25 @@
                     deferred.resolve((Object) null);
                 }
                 return;
+            case 2:
+                watchlistRepository.getClass();
+                // Picks one entry by the id that removeBookmark takes, so other entries for the
+                // same item stay on the watchlist.
+                String targetId = String.valueOf(target.apiId);
+                for (Object next : items) {
+                    String watchlistId = String.valueOf(((Bookmark) next).apiId);
+                    if (!watchlistId.equals(targetId)) {
+                        continue;
+                    }
+
+                    Deferred removeTask = watchlistRepository.removeBookmark(watchlistId);
+                    Objects.requireNonNull(deferred);
+                    removeTask.onResolved(new ResponseParser(10, deferred));
+                    removeTask.onRejected(new ErrorHandler(0, deferred));
+                    return;
+                }
+                deferred.resolve((Object) null);
+                return;
             default:
                 watchlistRepository.getClass();
                 Iterator iterator2 = items.iterator();
